The sticker list in the camera tools gives no sign of which sticker was tapped last. A tap is passed on to the screen, but every thumbnail looks the same afterwards, so someone trying several stickers in a long list loses track of where they were. Make the last tapped thumbnail stand out, drawn a little smaller than the others, until another is tapped. The mark must survive scrolling, must not make thumbnails reload, and must not interfere with the existing dimming. Where no click listener is supplied, taps should still do nothing.

Today a tap goes straight through the adapter. The click handler in bind checks that onLocalItemClickListener is not null and calls onItemClick with the sticker, and that is all. No field records which position was tapped, and onBindViewHolder hands bind only the sticker and the listener, so a row has no way to look different after being chosen. The information exists for an instant in the click handler and is then dropped.

The adapter is the right owner for this state. Views are recycled, so a mark set directly on the tapped view would travel with it to some other sticker as soon as the user scrolls. Keeping a position in the adapter and comparing it on every bind avoids that. I prefer a position to a reference to the Sticker because the same sticker could appear twice in a list, and only the tapped row should be marked. The list is fixed at construction, so a remembered position stays meaningful for the adapter's lifetime, provided nobody alters the list from outside, which is probably the case.

For the look itself, opacity is taken: the class comment says bind sets it from a GlobalSegments check, and reusing it would blur two meanings. Scale is free, needs no new drawable or layout, and combines with any opacity. I use 0.8f for the marked thumbnail and 1f for the rest. A dimmed sticker that is tapped therefore becomes smaller and stays dimmed, and the access decision itself is not involved.

After a tap, two rows may need refreshing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind and load both thumbnails again, probably with a visible flicker. I send a payload instead and override the three-argument onBindViewHolder: when the payload list is empty it goes to super, which leads to the ordinary full bind, and otherwise it only sets the scale. RecyclerView supplies an empty payload list whenever a full bind is required, so rows scrolled back into view still get everything.

Take a fresh adapter and taps on positions 2 and then 5. Under the present lines the listener receives each sticker and both rows look as they did before. With the new lines lastTappedPosition starts at NO_POSITION; the first tap sets it to 2 and refreshes only that row, which goes to 0.8f. The second sets it to 5, returns row 2 to 1f and puts row 5 at 0.8f. If the holder of row 5 is later reused for position 14, the comparison is false and it is drawn at 1f.

ResourceHolder is static, so it cannot reach the adapter's field. I pass bind a Runnable that asks the holder for its adapter position at the moment of the tap, rather than capturing the position given at bind time. That query can return NO_POSITION while a row is being removed, and I ignore the tap for marking purposes then, as I do when the row is already marked. The listener is still called in both cases.

The Runnable runs inside the existing null check, so an adapter without a listener still ignores taps and the comment there remains true. It runs before onItemClick, so the mark is recorded even if the listener leaves the screen. CameraStickersScreen builds the adapter with a list and an anonymous listener, and that constructor call needs no change. Null entries skip the body of bind, but the scale is set after bind returns, so such a row does not inherit a mark from its previous use.

A test should pin down that two successive taps leave exactly one marked position, that tapping the same one again sends no further notification, that a recycled holder returns to 1f, and that a payload rebind loads no thumbnail. The mark lives only as long as the adapter, so reopening the list starts clean. Whether the screen stays open after a tap still has to be checked, since that decides how long the user sees the mark.

@@ -3,6 +3,7 @@
  * IOnItemClickListener. The list and listener are fixed at construction, and the class offers no
  * method to replace them. onBindViewHolder passes the sticker at each position to
  * ResourceHolder.bind, which loads the thumbnail and sets its opacity from a GlobalSegments check.
+ * The thumbnail tapped last is drawn smaller than the others until another one is tapped.
  */
 package com.pelnotro.label.gui.activities.camera.tools.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CameraStickersAdapter extends RecyclerView.Adapter<CameraStickersAdapter.ResourceHolder> {
+
+    // Payload for a rebind that only refreshes the last tapped mark, without loading the thumbnail.
+    private static final Object LAST_TAPPED_PAYLOAD = new Object();
+    private static final float LAST_TAPPED_SCALE = 0.8f;
+
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     private final List<Sticker> items;
     private final IOnItemClickListener onItemClickListener;
@@ -48,7 +55,33 @@
 
     @Override
     public void onBindViewHolder(ResourceHolder holder, int position) {
-        holder.bind(this.items.get(position), this.onItemClickListener);
+        holder.bind(this.items.get(position), this.onItemClickListener, new Runnable() {
+            @Override
+            public void run() {
+                markLastTapped(holder.getAdapterPosition());
+            }
+        });
+        holder.showLastTapped(position == this.lastTappedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.showLastTapped(position == this.lastTappedPosition);
+    }
+
+    private void markLastTapped(int position) {
+        // A row that is being removed has no position.
+        if (position == RecyclerView.NO_POSITION || position == this.lastTappedPosition)
+            return;
+
+        final int previousPosition = this.lastTappedPosition;
+        this.lastTappedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(previousPosition, LAST_TAPPED_PAYLOAD);
+        this.notifyItemChanged(position, LAST_TAPPED_PAYLOAD);
     }
 
     protected static class ResourceHolder extends BaseRecyclerViewHolder<CameraToolStickerItemBinding> {
@@ -57,7 +90,14 @@
             super(binding);
         }
 
-        public void bind(Sticker item, IOnItemClickListener onLocalItemClickListener) {
+        public void showLastTapped(boolean lastTapped) {
+            // Scale is used because the opacity already carries the access state.
+            final float scale = lastTapped ? LAST_TAPPED_SCALE : 1f;
+            this.getBinding().itemSticker.setScaleX(scale);
+            this.getBinding().itemSticker.setScaleY(scale);
+        }
+
+        public void bind(Sticker item, IOnItemClickListener onLocalItemClickListener, Runnable onTapped) {
             // A null entry is skipped entirely, so the recycled row keeps the image, alpha and
             // click listener from whatever it showed before.
             if (item != null) {
@@ -71,8 +111,10 @@
                     @Override
                     public void onClick(View view) {
                         // A null listener makes taps do nothing.
-                        if (onLocalItemClickListener != null)
+                        if (onLocalItemClickListener != null) {
+                            onTapped.run();
                             onLocalItemClickListener.onItemClick(item);
+                        }
                     }
                 });
             }
